Once someone has scrolled far down the pai feed, the only way back to the newest items and their own pending posts is to swipe all the way up. Tapping the toolbar should return the list to its top, quickly even from deep positions, without reloading anything.

The click wiring in requestGlobalAd begins with rl_finish, whose listener only calls onBackPressed. Nothing beside it offers a way back to the start of the list. The feed keeps growing as the reader scrolls, because loadPage adds each new page's items to the ones already in the adapter, so the way up gets longer with every load. Pull-to-refresh is probably no substitute, since that gesture normally works only once the list is already at the top, and it would fetch the first page again.

I want the toolbar itself to take the tap, since it needs no new view or layout change. The back control keeps its own listener, so if it sits inside the toolbar, a tap on it is still handled there and does not scroll the list. Calling loadPage(0) would also bring the reader to fresh content, but it costs a request and discards the pages already loaded, which is more than a return to the top should do.

A single animated scroll is pleasant over a short distance and tedious over a long one, because every row in between gets bound on the way. I therefore split on the first visible position, with 20 as the limit. With position 7 at the top of the screen, a toolbar tap today leaves the list at 7; afterwards it glides to 0. With position 60, it goes to 0 directly. Exactly 20 still animates, as the comparison is strictly greater.

Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap should then do nothing. Position 0 must not be treated as already at the top, because a tall first item can be partly scrolled off, so that case still animates. A test should pin down the empty list, a position on each side of the limit, and that a tap issues no page request.

@@ -313,6 +313,14 @@
 
     //设置各按钮的点击监听
     private void requestGlobalAd() {
+        //点击标题栏，回到列表顶部
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         //按返回键
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +416,24 @@
 
     };
 
+    /**
+     * When the first visible position is beyond this, scrollToTop jumps instead of animating.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    //回到列表顶部，不重新请求数据
+    private void scrollToTop() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     //分页请求数据
     private void loadPage(final int page) {
 
